Location records can be saved and deleted, but the stored rows can never be read back. Nothing loads the location table or checks whether an item already has a stored location, even though the class already has a row mapper, a query-aware handler and a "get" broadcast action that nothing sends. Callers need two things. One is to load the stored locations, all of them or only those not yet uploaded, and receive them as a broadcast like the other operations. The other is to ask whether a given item id already has a location row.

Query results must also be released once they have been read.

Today the class writes location rows through add and removes rows through deleteAll and deleteOne, but it has no read path for the location table. The pieces for one are already in place. The nested Cursor wrapper maps a row to a LocationModel in getFavorite, and FavoriteHandler.onQueryComplete splits on the cookie: a non-null cookie is an existence check, a null one is a full load. FavoriteCallback declares onCheckComplete and onQueryComplete. ACTION_GET and ACTION_GET_EXTRA_DATA are declared next to the other action names, but no filter helper matches ACTION_GET and no method sends it. A caller that wants its saved locations, for example to retry the ones not yet uploaded, must build its own query and mapping and ignore all of this.

I want two public entry points. The first loads location rows and reports them the way the other operations report completion, with a local broadcast. The second answers a yes-or-no question for one item id through a callback. The load fits a broadcast because the class already has an action and an extra key reserved for it, and because a screen that lists locations probably wants to refresh whenever a load finishes, whoever started it. The check is different. Its answer only means something to the code that asked, so it goes back through the FavoriteCallback the caller passes, and it reaches the caller through onCheckComplete as the handler already does.

For the load I use FavoriteHandler with a null cookie, because that selects the full-load branch. That branch builds a LocationModel array sized by getCount, so an empty table still produces a callback with a zero-length array. A null cursor ends the query with no callback, which means no broadcast in that case. I keep that behaviour and say so in the method comment, so nobody expects a broadcast for every call. The callback wraps the array in an Intent for ACTION_GET under ACTION_GET_EXTRA_DATA. I cast it to Serializable, as saveMessages does for its model. An array type is always assignable to Serializable, so this compiles whatever LocationModel implements. LocalBroadcastManager hands the Intent object to receivers in process, so the array probably arrives unchanged. A matching makeGetIntentFilter sits next to the other filter helpers, so receivers register for it the same way FinishFragment registers for the add and remove actions.

The load takes a boolean for loading only rows that have not been uploaded. The add method stores isuploaded from the model, and getFavorite reads that column as an integer in which any nonzero value counts as uploaded. So "not uploaded" means the stored value is zero. I write the selection as the literal isuploaded = 0 rather than binding "0" as an argument. A bound argument is text, and whether SQLite converts it before comparing depends on the column's declared affinity, which I would rather not rely on. When the flag is false the selection is null and every row comes back. I order by the time column, ascending. add writes that column, and a caller that re-sends pending locations will want them in the order they were recorded.

For the check I pass the item id itself as the cookie. It is non-null, so FavoriteHandler takes the existence branch and calls onCheckComplete with whether the count is above zero. The selection binds the id with itemid = ?, and the projection asks only for itemid. That column is certainly present, because add writes it and getFavorite reads it, and the check branch never maps rows. An empty item id or a null callback returns without queuing anything. Neither could give a useful answer: a null callback would leave the weak reference empty and the result would be dropped.

While reading onQueryComplete I notice that its comment describes the check as "a 2-row result calls onCheckComplete(true)". The code tests getCount() > 0, so one row is already enough. The check I am adding relies on that branch, so I correct the comment to say any row counts.

The same method never closes the cursor in either branch, and no callback receives the cursor, so nothing else can close it either. Until now that path had no callers in this class, but once loadLocations and checkLocation run it, every call would leak a cursor. I wrap both branches in a try with a finally that closes the cursor after the callbacks have run. The check answer and the mapped array are fully computed before close, and the wrapper's moveToFirst and moveToNext loop finishes before the finally runs, so closing there is safe. The early return for a null cursor stays outside the try, because there is nothing to close. I mention the closing in the FavoriteHandler class comment as well.

I considered a callback-only load instead of a broadcast, passing the array straight to onQueryComplete. It would be simpler, but ACTION_GET would then stay dead and the load would behave unlike the writes in the class that announce themselves with a broadcast. I also considered making the check broadcast a result. That would mean a new action and an extra for a boolean that only the caller needs, and any other receiver would have to filter out answers meant for someone else.

I also considered routing these reads through FinishSaleHandler. Its onQueryComplete is empty and it knows nothing about LocationModel, so it cannot serve location reads. FavoriteHandler is the handler already built for this table, as add shows.

Nothing that callers do today changes. add, the delete methods and the machine and message writers are untouched. The constants keep their values, and the existing filter helpers still match what they matched. The only behaviour that changes for existing code is the cursor close in FavoriteHandler.onQueryComplete. Nothing in this class queried through it before. If code elsewhere starts a query on a FavoriteHandler and keeps using the cursor after the callback, that would now break, but the callback signatures never expose the cursor, so I think no such use exists. That is still worth checking with a search for startQuery on FavoriteHandler.

Some comments have to follow. The class header says every provider insert and delete runs asynchronously. It now also runs queries and reads location rows back, so I reword it. The comment over the extra keys says which broadcasts ACTION_ADD_EXTRA_DATA belongs to. It should now say that ACTION_GET_EXTRA_DATA carries the LocationModel array on ACTION_GET.

Take a table with two rows: item "17" with isuploaded 1 and time t1, and item "42" with isuploaded 0 and time t2, where t1 sorts before t2. Today nothing in the class can read either row. With the change, loadLocations(context, false) broadcasts ACTION_GET with an array of length 2 holding 17 then 42. loadLocations(context, true) broadcasts an array of length 1 holding only 42. checkLocation(context, "42", callback) calls onCheckComplete(true), checkLocation(context, "99", callback) calls onCheckComplete(false), and checkLocation(context, "", callback) queues no query at all.

A test should cover several cases. An empty table still produces an ACTION_GET broadcast with a zero-length array. The not-uploaded flag leaves out rows whose isuploaded is nonzero. The ordering follows the time column. A matching row gives true and a missing one false. After either kind of completion the cursor the provider returned is closed. For the null-cursor case the test should assert that no broadcast arrives, so the documented behaviour stays pinned.

The size stays modest: one filter helper, two public methods, a reworked onQueryComplete body and four comment fixes. All of it serves reading location rows back.

@@ -1,7 +1,8 @@
 /*
  * Persists location records, finished-order and machine records, and order messages through a
- * content provider, running every provider insert and delete asynchronously on one of two handler
- * classes. Each public write method turns its models into ContentValues, several of them storing a
+ * content provider, and reads location records back, running every provider query, insert and
+ * delete asynchronously on one of two handler classes. Each public write method turns its models
+ * into ContentValues, several of them storing a
  * Gson JSON copy of the whole model in one column, and then starts the operation with the shared
  * token LOADER. Completion reaches a FavoriteCallback whose overrides log, notify observers of the
  * machine URI, or send a local broadcast with one of the ACTION constants. The static filter
@@ -63,7 +64,8 @@
     public static final String ACTION_STUFF_REMOVE = LocationManager.class.getName() + ".ACTION_STUFF_REMOVE";
     /**
      * Extra keys derive from their action names; ACTION_ADD_EXTRA_DATA is the key this class uses
-     * for the model attached to both ACTION_ADD and ACTION_STUFF_ADD broadcasts.
+     * for the model attached to both ACTION_ADD and ACTION_STUFF_ADD broadcasts, and
+     * ACTION_GET_EXTRA_DATA carries the LocationModel array attached to ACTION_GET.
      */
     public static final String ACTION_GET_EXTRA_DATA = ACTION_GET + ".EXTRA_DATA";
     public static final String ACTION_ADD_EXTRA_DATA = ACTION_ADD + ".EXTRA_DATA";
@@ -91,6 +93,16 @@
     public static IntentFilter makeAddIntentFilter() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ADD);
+        return filter;
+    }
+
+    /**
+     * Matches ACTION_GET, which loadLocations sends once its query has been mapped to
+     * LocationModels.
+     */
+    public static IntentFilter makeGetIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GET);
         return filter;
     }
 
@@ -149,6 +161,41 @@
                 });
         handler.startInsert(LOADER, location.getId(), LocationProvider.URI_LOCATION,
                 values);
+    }
+
+    /**
+     * Queues a query of the location table ordered by time and, on completion, broadcasts
+     * ACTION_GET with the rows mapped to a LocationModel array under ACTION_GET_EXTRA_DATA. When
+     * onlyNotUploaded is true only rows whose isuploaded column is 0 are loaded. The null cookie
+     * selects FavoriteHandler's full-load path, so an empty result still broadcasts a zero-length
+     * array, while a null cursor from the provider ends the query without any broadcast.
+     */
+    public void loadLocations(Context context, boolean onlyNotUploaded) {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        String selection = onlyNotUploaded ? "isuploaded = 0" : null;
+        new FavoriteHandler(context.getContentResolver(), new FavoriteCallback() {
+            @Override
+            public void onQueryComplete(LocationModel[] favorites) {
+                LOGD(TAG, "LocationManager loadLocations onQueryComplete count=" + favorites.length);
+                Intent intent = new Intent(ACTION_GET);
+                intent.putExtra(ACTION_GET_EXTRA_DATA, (Serializable) favorites);
+                broadcastManager.sendBroadcast(intent);
+            }
+        }).startQuery(LOADER, null, LocationProvider.URI_LOCATION, null, selection, null, "time ASC");
+    }
+
+    /**
+     * Asks whether a location row with the given item id is stored and reports the answer through
+     * the callback's onCheckComplete. The item id doubles as the cookie, which selects
+     * FavoriteHandler's existence-check path. An empty item id or a null callback queues nothing.
+     */
+    public void checkLocation(Context context, String itemId, FavoriteCallback callback) {
+        if (TextUtils.isEmpty(itemId) || callback == null) {
+            return;
+        }
+        new FavoriteHandler(context.getContentResolver(), callback)
+                .startQuery(LOADER, itemId, LocationProvider.URI_LOCATION, new String[]{"itemid"},
+                        "itemid = ?", new String[]{itemId}, null);
     }
 
     /**
@@ -572,7 +619,8 @@
 
     /**
      * Platform AsyncQueryHandler for location rows that also decodes query results into
-     * LocationModels and uses the cookie to choose which callback to fire.
+     * LocationModels and uses the cookie to choose which callback to fire. It closes each query
+     * cursor once it has been read, since no callback receives the cursor itself.
      */
     public static class FavoriteHandler extends AsyncQueryHandler {
         private final WeakReference<FavoriteCallback> mCallback;
@@ -590,29 +638,34 @@
             if (cursor == null) {
                 return;
             }
-            // A non-null cookie marks an existence check: a 2-row result calls
-            // onCheckComplete(true) and a 0-row result calls onCheckComplete(false). A null cookie
-            // means a full load that maps each row through Cursor.getFavorite.
-            if (cookie != null) {
-                if (mCallback.get() != null) {
-                    mCallback.get().onCheckComplete(cursor.getCount() > 0);
+            // A non-null cookie marks an existence check: a result with at least one row calls
+            // onCheckComplete(true) and an empty result calls onCheckComplete(false). A null
+            // cookie means a full load that maps each row through Cursor.getFavorite. Either way
+            // the cursor is closed once the callback has run.
+            try {
+                if (cookie != null) {
+                    if (mCallback.get() != null) {
+                        mCallback.get().onCheckComplete(cursor.getCount() > 0);
+                    }
+                } else {
+                    // The array is sized from getCount and filled starting at the first row, so an
+                    // empty result yields a zero-length array rather than null.
+                    LocationModel[] favorites = new LocationModel[cursor.getCount()];
+                    int i = 0;
+                    Cursor cursorWrapper = new Cursor(cursor);
+                    if (cursorWrapper.moveToFirst()) {
+                        do {
+                            favorites[i] = cursorWrapper.getFavorite();
+                            i++;
+                        } while (cursorWrapper.moveToNext());
+                    }
+
+                    if (mCallback.get() != null) {
+                        mCallback.get().onQueryComplete(favorites);
+                    }
                 }
-            } else {
-                // The array is sized from getCount and filled starting at the first row, so an
-                // empty result yields a zero-length array rather than null.
-                LocationModel[] favorites = new LocationModel[cursor.getCount()];
-                int i = 0;
-                Cursor cursorWrapper = new Cursor(cursor);
-                if (cursorWrapper.moveToFirst()) {
-                    do {
-                        favorites[i] = cursorWrapper.getFavorite();
-                        i++;
-                    } while (cursorWrapper.moveToNext());
-                }
-
-                if (mCallback.get() != null) {
-                    mCallback.get().onQueryComplete(favorites);
-                }
+            } finally {
+                cursor.close();
             }
         }
 
